A single failed place fetch ends the whole search stream today. The subscriber gets an error, and places that arrive afterwards are lost even though their own requests succeeded. For a screen that lists suggestions, a shorter list is often more useful than an error. Let whoever creates the search handler choose to keep partial results: a place that cannot be fetched is left out, and the stream completes once every other place has been delivered. If no place can be fetched, the stream must still fail. Handlers created as they are now must behave as before, and failures must still be recorded.

The failure callback in the present code is absolute. Whenever one fetchPlace request fails, onPlaceFetchFailed calls publishSubject.onError(exc) and then sets hasFailed. An Rx subject accepts nothing after a terminal event, so the first failure decides the result of the whole search, however many of its sibling requests succeed afterwards.

Take three predictions A, B and C, where A succeeds, then B fails, then C succeeds. Under the present lines the subscriber receives A and then B's error, and C is dropped because the subject is already terminated. Had B failed first, the subscriber would have seen no places at all. The result therefore depends on arrival order, which the requests do not guarantee. With partial results switched on, the same sequence gives A, then C, then onComplete, and if B fails first the subscriber still gets A and C.

I want this as a choice made at construction rather than a new default. Existing subscribers may well rely on the error to show a retry message, and quietly turning that into a short list would change what they see. So the no-argument constructor stays and passes false to a new one that takes the flag. A parameter on handlePredictions would also work, but that method is public and static and already takes the handler, so changing its signature would disturb its callers for no gain. Since the handler already reaches the failure callback, a final field on it is the cheapest route.

The shared pending list already answers the question of when the search is finished, but only successes shrink it. If a failure merely stayed silent, its prediction would remain in pending for ever and the subject would never complete. So in the new mode the failure callback has to remove its own prediction too, which means it needs the pending list and the prediction, just as the success callback has them. Whichever callback empties the list then ends the stream. If the last one to finish is a success, the existing check in onPlaceFetched does this without any change to its logic.

The remaining case is a search where every fetch fails. Completing there would look the same as a search that found nothing, which is misleading, so the stream should error. To tell the cases apart I keep a second list of skipped predictions and compare its size with the number of predictions. With A and B both failing, the first failure leaves one entry pending and sends nothing, and the second empties the list, finds two skipped out of two, and calls onError. The subscriber gets the exception of the last failure to arrive, whereas the default mode passes on the first. I think that is acceptable, because neither is more meaningful than the other.

The skipped list belongs to one call of handlePredictions, next to pending, and not to the handler. If it were a field, two searches running on one handler would count each other's failures. Both lists are plain ArrayLists, which is fine as long as the listeners run on one thread. Tasks listeners registered without an executor are called on the main thread, and these are registered that way.

hasFailed is still set on every failure in both modes, after the subject has been dealt with, exactly where it is set now. Leaving a place out of the list should not hide the failure from whatever reads the flag. The comments that speak only of success callbacks sharing the list, or of every place having been delivered, need to follow the new behaviour.

Tests should pin down a few sequences with a fake client whose tasks I finish by hand. With the default constructor, one failure among three must error at once. With partial results on, a failure in first, middle and last position must each give the two other places followed by completion, and the last position matters most because there the failure callback completes the stream. All fetches failing, including a search with a single prediction, must give one error and no completion.

@@ -4,7 +4,8 @@
  * handlePredictions starts one fetchPlace request per prediction. Each success goes through
  * onPlaceFetched, which emits the place and removes its prediction from a shared pending list; the
  * subject completes when that list is empty. Each failure goes through onPlaceFetchFailed, which
- * errors the subject and sets the handler's hasFailed flag. handleError covers a failure of the
+ * sets the handler's hasFailed flag and errors the subject or, with keepPartialResults, skips the
+ * place and errors the subject only if every fetch failed. handleError covers a failure of the
  * search itself, and hasFailed is the only handler state that the callbacks share with
  * handlePredictions.
  */
@@ -40,8 +41,22 @@
      * The class name, fixed at construction and read by onPlaceFetched.
      */
     private final String tag;
+    /**
+     * Whether a failed place fetch is skipped instead of failing the whole stream; read by
+     * onPlaceFetchFailed.
+     */
+    private final boolean keepPartialResults;
 
     public PlaceSearchHandler() {
+        this(false);
+    }
+
+    /**
+     * With keepPartialResults set, places that cannot be fetched are left out of the stream, which
+     * then fails only if none of the places could be fetched.
+     */
+    public PlaceSearchHandler(boolean keepPartialResults) {
+        this.keepPartialResults = keepPartialResults;
         String str = PlaceSearchHandler.class.getName();
         Intrinsics.checkNotNullExpressionValue(str, "");
         this.tag = str;
@@ -95,10 +110,12 @@
         final List<AutocompletePrediction> autocompletePredictions = findAutocompletePredictionsResponse.getAutocompletePredictions();
         Intrinsics.checkNotNullExpressionValue(autocompletePredictions, "");
         if (!autocompletePredictions.isEmpty()) {
-            // Copy of the predictions that every success callback shares. Removals happen on this
-            // copy, not on the list being iterated, so the loop is not disturbed; the subject
+            // Copy of the predictions that all callbacks of this search share. Removals happen on
+            // this copy, not on the list being iterated, so the loop is not disturbed; the subject
             // completes only when the copy is empty.
             final List<AutocompletePrediction> pending = new ArrayList<>(autocompletePredictions);
+            // Predictions whose fetch failed; filled only when partial results are kept.
+            final List<AutocompletePrediction> skipped = new ArrayList<>();
             for (final AutocompletePrediction autocompletePrediction : autocompletePredictions) {
                 String placeId = autocompletePrediction.getPlaceId();
                 Intrinsics.checkNotNullExpressionValue(placeId, "");
@@ -110,7 +127,7 @@
                 FetchPlaceRequest build = builder.build();
                 Intrinsics.checkNotNullExpressionValue(build, "");
                 // The callbacks run as each request finishes, in whatever order the responses
-                // arrive. Each success callback keeps its own prediction so it can remove that
+                // arrive. Each callback keeps its own prediction so it can remove that
                 // prediction from pending.
                 placesClient.fetchPlace(build).addOnSuccessListener(new OnSuccessListener() {
                     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -120,7 +137,7 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override // com.google.android.gms.tasks.OnFailureListener
                     public final void onFailure(Exception exc) {
-                        PlaceSearchHandler.onPlaceFetchFailed(publishSubject, placeSearchHandler, exc);
+                        PlaceSearchHandler.onPlaceFetchFailed(publishSubject, placeSearchHandler, pending, skipped, autocompletePredictions.size(), autocompletePrediction, exc);
                     }
                 });
             }
@@ -207,7 +224,7 @@
         // and B, if B arrives first it is emitted and pending holds only A; A's arrival then
         // empties pending and completes the subject.
         publishSubject.onNext(PlaceDetails.fromPlace(place));
-        // Completes once every prediction's place has been delivered
+        // Completes once every prediction's place has been delivered or skipped
         list.remove(autocompletePrediction);
         if (list.isEmpty()) {
             publishSubject.onComplete();
@@ -215,14 +232,28 @@
     }
 
     /**
-     * Fails the whole stream on a fetch error and records it in hasFailed, so handlePredictions
-     * can report a place-details failure to the launchers.
-     */
-    private static void onPlaceFetchFailed(PublishSubject publishSubject, PlaceSearchHandler placeSearchHandler, Exception exc) {
+     * Fails the whole stream on a fetch error or, with keepPartialResults, skips the place and
+     * ends the stream if it was the last one pending. Either way the failure is recorded in
+     * hasFailed, so handlePredictions can report a place-details failure to the launchers.
+     */
+    private static void onPlaceFetchFailed(PublishSubject publishSubject, PlaceSearchHandler placeSearchHandler, List list, List skipped, int predictionCount, AutocompletePrediction autocompletePrediction, Exception exc) {
         Intrinsics.checkNotNullParameter(publishSubject, "");
         Intrinsics.checkNotNullParameter(placeSearchHandler, "");
         Intrinsics.checkNotNullParameter(exc, "");
-        publishSubject.onError(exc);
+        if (!placeSearchHandler.keepPartialResults) {
+            publishSubject.onError(exc);
+        } else {
+            skipped.add(autocompletePrediction);
+            list.remove(autocompletePrediction);
+            if (list.isEmpty()) {
+                // A search in which every fetch failed has no partial result to keep.
+                if (skipped.size() < predictionCount) {
+                    publishSubject.onComplete();
+                } else {
+                    publishSubject.onError(exc);
+                }
+            }
+        }
         placeSearchHandler.hasFailed = true;
     }
 }
